Path strings whose coordinates use scientific notation with a negative exponent, such as "L 1.5E-5 2", are broken today: normalization treats the exponent's minus as the start of a new number and cuts the coordinate in two. Such a number should survive normalization as one token, so that paths with very small coordinates can be read. Compact forms like "10-5" must still separate into two numbers.

The method normalize walks a fixed string of command letters plus the minus sign and puts a space in front of each occurrence from index 2 on whenever the character before it is not already a space. For the minus that rule assumes the sign always opens a new number. It does so in "10-5", but not in "1.5E-5", where it belongs to the exponent. The only conditions on the insertion are prev > 0 and a non-space left neighbour, and an exponent's minus satisfies both as soon as it sits at index 2 or later, which any mantissa with at least one digit guarantees.

Take "L 1.5E-5 2". The minus follows E, so the present lines turn the string into "L 1.5E -5 2", and splitting on spaces gives L, 1.5E, -5 and 2. The x coordinate becomes the fragment 1.5E, which probably fails the numeric check, and the -5 moves into the next argument's place. Spacing the path carefully does not help, because the damage is done inside a single number. With the new condition the same string comes out unchanged and x arrives as 1.5E-5. For "M 10-5" the minus follows a digit, so the result is still "M 10 -5".

I want the decision made at the insertion itself, because that is the only point where the minus and its neighbours are still together. Dropping the minus from the character string would break the compact form "10-5", and gluing fragments back together after the split would mean guessing which tokens once belonged together. The letters e and E do not occur in the list of separated characters, so neither is a command letter here and recognising them as exponent markers takes nothing away from an existing command.

The check stays narrow: the character must be a minus, the one before it e or E, the one before that a digit or a decimal point, and the one after it a digit. Requiring the mantissa and the following digit means a malformed piece such as "1e-" or "e-5" is treated exactly as it is now. A second minus after the exponent still separates, so "1e-5-3" becomes "1e-5 -3" where today it becomes "1e -5 -3". An exponent without a minus, as in "1e5", never reaches this rule.

Since normalize is public, anyone calling it directly also gets the exponent form back in one piece, and that is the only difference in its output. The comments that promise a space before every minus need to say what now holds. Whether FloatParser accepts exponent notation still has to be checked; it probably does, and without this change it never gets the whole number anyway. A test should pin the normalized text for "L 1.5E-5 2", "M 10-5" and "L 1e-5-3", and then parse the first one and look at the resulting point.

@@ -1,7 +1,7 @@
 /*
  * Turns a compact path string of single-letter commands and numbers into an array of PathShape
  * objects, and separately builds a closed full ellipse from a keyword. parse first runs normalize
- * so letters and minus signs are space-delimited, splits on spaces, then dispatches each command
+ * so letters and leading minuses are space-delimited, splits on spaces, then dispatches each command
  * letter through the keyword table to one of the private helpers. Each helper reads its numeric
  * tokens from the shared token array starting at the given index, scales x values by one factor
  * and y values by another, offsets absolute commands by a center point, fills the shape, and
@@ -264,7 +264,25 @@
         return (PathShape[]) list.toArray(new PathShape[0]);
     }
 
+    /**
+     * Tells whether the character at ind is the minus of a negative exponent, as in "1.5E-5",
+     * rather than the sign that opens a new number, as in "10-5". The exponent letter must follow
+     * a digit or a decimal point, and a digit must follow the minus.
+     */
+    private static boolean isExponentSign(String path, int ind) {
+        if (path.charAt(ind) != '-' || ind < 2 || ind + 1 >= path.length()) {
+            return false;
+        }
+        char marker = path.charAt(ind - 1);
+        if (marker != 'e' && marker != 'E') {
+            return false;
+        }
+        char mantissaEnd = path.charAt(ind - 2);
+        return (Character.isDigit(mantissaEnd) || mantissaEnd == '.') && Character.isDigit(path.charAt(ind + 1));
+    }
+
     // Puts spaces after command letters and before command letters and minus signs so the path splits into tokens.
+    // The minus of an exponent is left alone, since it belongs to the number around it.
     public static String normalize(String bounds) {
         String retval = bounds;
         for (int i = 0; i < "ABCFHLMNQSTUVWXYZabcfhlmnqstuvwxyz-".length(); ++i) {
@@ -289,7 +307,8 @@
                 // the character is last in the string, post keeps its old index, so after this
                 // insert the search finds it again one place right; that second visit inserts
                 // nothing because its left neighbour is now a space, e.g. "10Z" becomes "10 Z".
-                if (prev > 0 && retval.charAt(prev) != ' ') {
+                // A minus inside an exponent gets no space either, so "1.5E-5" stays one token.
+                if (prev > 0 && retval.charAt(prev) != ' ' && !SvgPathParser.isExponentSign(retval, ind)) {
                     retval = StringHelper.insert(retval, ind, " ");
                 }
             }
